When the paired site is misconfigured or unreachable, the visitor can fail to build a deployment even though the local VC and SRM are fine. A paired site with no lookup URL makes building the remote LS URI throw. A failure inside `getPairedSite` other than "not enabled" propagates. A paired UUID that is missing can make the federation check throw. In each case the extension gets no deployment at all.

Problems on the paired side should instead give a local deployment whose remote parts are empty. The remote VC should come from the first endpoint that actually has a URL. Every warning should name the deployment it concerns.

The visitor logs in to the local VC and the local SRM, then asks the local SRM for its paired site. From that site it derives the remote Lookup Service URI, the remote VC URI and the federated flag. It builds one deployment per extension and stores it in `deploymentsMap` under `serviceInstanceId + "_" + extensionKey`. The remote pieces are meant to be optional. The comment above `remoteVcServer` already says both deployment types accept a null remote VC server and null URIs. `getRemoteVcUri` already wraps its lookup in a catch-all and returns null. So the design clearly intends that a weak paired side still yields a local deployment.

Several paths around the paired site break that intent. `getRemoteLSUri` passes `remoteSite.getLkpUrl()` straight to `new URI(...)` and catches only `URISyntaxException`. A null lookup URL throws a `NullPointerException` out of `visitDeployment`. `getRemoteSite` catches only `RemoteSiteNotEnabled`. Its own comment asks what happens when the recovery site is unreachable, and the answer is that any other fault escapes. In `isFederatedMode`, the test `info.getServiceId().equals(pairSrmUuid)` throws if a registration carries no service ID. It also quietly returns false for a paired site with no UUID, without saying so.

The caller loops over the extensions and calls `visitDeployment` for each one. It then checks whether the map is empty to decide whether there are deployments at all. So an exception from the paired side costs the extension its local deployment, or possibly aborts the loop. Either way it is worse than building a deployment without a remote side.

`getRemoteVcUri` has a related weakness. It always takes `getServiceEndpoints()[0]`. If that first endpoint has no URL, the result is null even when a later endpoint is usable. An empty array throws `ArrayIndexOutOfBoundsException`, which is caught and logged as "Can not retrieve remote VC URL ...". That message points to the remote VC being down, which is not the actual cause.

Finally, the `deploymentId` parameter is passed to `getRemoteVcUri` and `getRemoteLSUri` but never used. With several extensions, a warning about the remote site cannot be tied to the deployment it affected.

I could add a catch around the four calls in `visitDeployment`, but that would also swallow failures that should still fail the extension. `isFederatedMode` deliberately throws `IllegalStateException` when the local LS lists no SRM registration, and that is a local problem. Instead I gather the paired-side resolution into one private step, `resolvePairedSite`. It returns a small immutable holder with the remote LS URI, the remote VC URI and the federated flag. `visitDeployment` then reads from that holder, so the deployment construction lines do not change.

When there is no paired site, the step returns a shared "none" value with null URIs and `federated == false`. That matches today: `isFederatedMode` returns false for a null site without querying the LS, and the URI helpers return null.

In `getRemoteSite` I add a second catch for `RuntimeException` around `getPairedSite`. The remote faults of the binding are probably runtime exceptions, so a paired site that cannot be reached now gives null with a warning. The cast to `ServiceInstance` stays outside the try, so a wrong server type still fails loudly.

The trade-off is that a broken local SRM session during this one call also degrades to "no pair" instead of failing. I accept this because the login just before it already succeeded, and the warning carries the stack trace. The comment that asked the open question is replaced by one that states the behaviour.

`getRemoteLSUri` checks for a null or empty lookup URL before parsing. It returns null with a warning that names the site and the deployment. The syntax warning now also names the URL and the deployment.

`getRemoteVcUri` checks for an empty endpoint array with `ArrayUtils.isEmpty`, which the file already uses. It then walks the endpoints and takes the first one that is non-null and has a non-null URL, and warns when none does. The catch-all stays for genuine lookup failures, such as the remote VC being down.

`isFederatedMode` keeps the local-LS query and keeps the `IllegalStateException` for an empty list. That exception is still a local failure and still means no deployment for the extension, and I keep the comment saying so. A null `getUuid()` now gives a warning and false. The comparison becomes `pairSrmUuid.equals(info.getServiceId())`, so a registration without an ID no longer throws. When both IDs are present, the result is the same as today.

Here is one example. Take a paired site whose `getLkpUrl()` returns null and whose UUID is registered in the local LS. Today `new URI(null)` throws `NullPointerException` and nothing goes into the map for that ID. Afterwards the LS URI is null, so `getRemoteVcUri` returns null without a lookup, because its guard needs a non-null LS URI. `isFederatedMode` still finds the UUID, so a `FederatedCisDeployment` with null remote server and URIs goes into the map.

A second example is a remote VC registration with two endpoints, the first without a URL and the second with a valid one. Today the result is null, so `remoteVcServer` is null. Afterwards the second endpoint's URI is used, and a `CisVcServer` is built for it.

The order of remote calls stays the same: paired site, LS URI, VC URI, federation check. The key format, the put into `deploymentsMap` and the live-map getter are untouched, so the caller's empty check and value stream behave as before for healthy sites.

Tests should pin down several cases. A null lookup URL must give a deployment with null remote parts. `getPairedSite` throwing a runtime fault must give a non-federated deployment. An endpoint list with a null-URL first entry must select the second entry. An empty endpoint list must give a null VC URI. A registration with a null service ID must not break detection. An empty LS listing must still throw `IllegalStateException`.

@@ -26,6 +26,10 @@
 /**
  * Builds one deployment per visited extension, keyed by deployment ID. A repeated ID replaces the
  * earlier entry.
+ * <p>
+ * Problems on the paired site side (no pairing, unreachable or misconfigured paired site, unusable
+ * remote LS or VC registration) do not prevent the local deployment from being built; the remote
+ * parts of the deployment are then left null.
  */
 public class DeploymentsBuilderVisitor implements IDeploymentsVisitor {
     private static final Logger _logger = LoggerFactory.getLogger(DeploymentsBuilderVisitor.class);
@@ -45,20 +49,17 @@
         // Both logins must come before getRemoteSite, which queries the local SRM service
         // instance.
         localSrmServer.login(ssoTokenAndKey, true);
-        // retrieve the paired remote site
-        RemoteSite remoteSite = getRemoteSite(localSrmServer);
-        // Get remote LS URI
-        URI remoteLsUri = getRemoteLSUri(remoteSite, deploymentId);
-        // Get remote VC URI
-        URI remoteVcUri = getRemoteVcUri(remoteLsUri, remoteSite, deploymentId);
-        // If paired SRM server is already registered in local LS we are in federated mode
-        boolean isFederatedMode = isFederatedMode(lsClient, remoteSite);
-
-        // Null when there is no paired site or when the remote LS or VC lookup failed. Both
-        // deployment types accept a null remote VC server and URIs.
+        // Resolve the paired site. Problems on the paired side leave the remote parts null
+        // instead of aborting the local deployment.
+        PairedSite pairedSite = resolvePairedSite(localSrmServer, lsClient, deploymentId);
+        URI remoteLsUri = pairedSite.remoteLsUri;
+        URI remoteVcUri = pairedSite.remoteVcUri;
+
+        // Null when there is no paired site, when it could not be retrieved or when the remote LS
+        // or VC lookup failed. Both deployment types accept a null remote VC server and URIs.
         IServer remoteVcServer = remoteVcUri != null ? new CisVcServer(remoteVcUri) : null;
         IDeployment deployment;
-        if (isFederatedMode) {
+        if (pairedSite.federated) {
             // TODO: the plugin tries to login on peer VC server in order to get its extension key. In some cases
             // login will fail due to federated SSO environment.
             deployment = new FederatedCisDeployment(ssoTokenAndKey, vcServer, localSrmServer,
@@ -84,6 +85,46 @@
     }
 
     /**
+     * What is known about the paired site of one deployment. The URIs are null when the
+     * corresponding piece could not be resolved.
+     */
+    private static final class PairedSite {
+        private static final PairedSite NONE = new PairedSite(null, null, false);
+
+        final URI remoteLsUri;
+        final URI remoteVcUri;
+        final boolean federated;
+
+        PairedSite(URI remoteLsUri, URI remoteVcUri, boolean federated) {
+            this.remoteLsUri = remoteLsUri;
+            this.remoteVcUri = remoteVcUri;
+            this.federated = federated;
+        }
+    }
+
+    /**
+     * Resolves the paired site of the local SRM server: its LS URI, its VC URI and whether the
+     * paired SRM is registered in the local LS (federated mode).
+     *
+     * @param localSrmServer the logged in local SRM server
+     * @param lsClient the local LS client
+     * @param deploymentId the deployment being built
+     * @return the paired site information, never null
+     */
+    private PairedSite resolvePairedSite(IServer localSrmServer, ServiceRegistration lsClient,
+            String deploymentId) {
+        RemoteSite remoteSite = getRemoteSite(localSrmServer, deploymentId);
+        if (remoteSite == null) {
+            return PairedSite.NONE;
+        }
+        URI remoteLsUri = getRemoteLSUri(remoteSite, deploymentId);
+        URI remoteVcUri = getRemoteVcUri(remoteLsUri, remoteSite, deploymentId);
+        // If paired SRM server is already registered in local LS we are in federated mode
+        boolean federated = isFederatedMode(lsClient, remoteSite, deploymentId);
+        return new PairedSite(remoteLsUri, remoteVcUri, federated);
+    }
+
+    /**
      * Retrieves the remote VC Uri
      *
      * @param remoteLsUri
@@ -102,16 +143,30 @@
                 vcUuid = remoteSite.getVcInstanceUuid();
                 ServiceRegistration.Info vcServiceInfo = LsClient.getVcServiceInfo(remoteLsUri, vcUuid);
                 if (vcServiceInfo == null) {
-                    _logger.warn("No remote VC with UUID {}", vcUuid);
+                    _logger.warn("No remote VC with UUID {} for deployment {}", vcUuid, deploymentId);
                     return null;
                 }
-                // Only the first endpoint of the VC registration is used. An empty endpoint array
-                // throws here, is caught below, and gives null.
-                ServiceRegistration.Endpoint endpoint = vcServiceInfo.getServiceEndpoints()[0];
-                remoteVcUri = endpoint.getUrl();
+                ServiceRegistration.Endpoint[] endpoints = vcServiceInfo.getServiceEndpoints();
+                if (ArrayUtils.isEmpty(endpoints)) {
+                    _logger.warn("Remote VC with UUID {} of deployment {} has no endpoints.", vcUuid,
+                            deploymentId);
+                    return null;
+                }
+                // Use the first endpoint of the VC registration that carries a URL.
+                for (ServiceRegistration.Endpoint endpoint : endpoints) {
+                    if (endpoint != null && endpoint.getUrl() != null) {
+                        remoteVcUri = endpoint.getUrl();
+                        break;
+                    }
+                }
+                if (remoteVcUri == null) {
+                    _logger.warn("No endpoint of remote VC with UUID {} of deployment {} has a URL.", vcUuid,
+                            deploymentId);
+                }
             } catch (Exception e) {
                 // Remote VC could be down
-                _logger.warn("Can not retrieve remote VC URL with UUID {} from LS {}.", vcUuid, remoteLsUri, e);
+                _logger.warn("Can not retrieve remote VC URL with UUID {} from LS {} for deployment {}.", vcUuid,
+                        remoteLsUri, deploymentId, e);
             }
         }
         return remoteVcUri;
@@ -122,16 +177,22 @@
      *
      * @param remoteSite
      * @param deploymentId
-     * @return the remote LS URI, or null if there is no remote site or the URI is invalid
+     * @return the remote LS URI, or null if there is no remote site or the URI is missing or invalid
      */
     private URI getRemoteLSUri(RemoteSite remoteSite, String deploymentId) {
         if (remoteSite == null) {
             return null;
         }
+        String lkpUrl = remoteSite.getLkpUrl();
+        if (lkpUrl == null || lkpUrl.isEmpty()) {
+            _logger.warn("Remote Site {} of deployment {} has no LS URI.", remoteSite.getName(), deploymentId);
+            return null;
+        }
         try {
-            return new URI(remoteSite.getLkpUrl());
+            return new URI(lkpUrl);
         } catch (URISyntaxException e) {
-            _logger.warn("LS URI for remote Site {} has incorect syntax." , remoteSite.getName(), e);
+            _logger.warn("LS URI {} for remote Site {} of deployment {} has incorect syntax.", lkpUrl,
+                    remoteSite.getName(), deploymentId, e);
             return null;
         }
     }
@@ -140,18 +201,22 @@
      * Returns remote Site
      *
      * @param localSrmServer
-     * @return the paired site, or null if none is enabled
-     */
-    private RemoteSite getRemoteSite(IServer localSrmServer) {
+     * @param deploymentId
+     * @return the paired site, or null if none is enabled or it can not be retrieved
+     */
+    private RemoteSite getRemoteSite(IServer localSrmServer, String deploymentId) {
         // The cast assumes the local server is an SRM server already logged in, which
         // visitDeployment does beforehand.
         ServiceInstance serviceInstance = (ServiceInstance) localSrmServer.getServiceInstance();
         RemoteSite remoteSite = null;
         try {
-            // What happens if the recoverySite is unreacheble. Will this method return null?
             remoteSite = serviceInstance.getPairedSite();
         } catch (RemoteSiteNotEnabled e) {
-            _logger.warn("No remote Site found.", e);
+            _logger.warn("No remote Site found for deployment {}.", deploymentId, e);
+        } catch (RuntimeException e) {
+            // The local SRM could not report its pair, e.g. because the paired site is not
+            // reachable. The deployment is built without a remote side, as if no site was paired.
+            _logger.warn("Can not retrieve the paired Site for deployment {}.", deploymentId, e);
         }
         return remoteSite;
     }
@@ -161,9 +226,11 @@
      *
      * @param localLsClient
      * @param remoteSite
+     * @param deploymentId
      * @return true if the paired SRM is registered in the local LS
      */
-    private boolean isFederatedMode(ServiceRegistration localLsClient, RemoteSite remoteSite) {
+    private boolean isFederatedMode(ServiceRegistration localLsClient, RemoteSite remoteSite,
+            String deploymentId) {
         // With no paired site the mode is non-federated, without querying the Lookup Service.
         if (remoteSite == null) {
             return false;
@@ -188,10 +255,15 @@
 
         // if paired SRM is registered in local LS then we can assume we are in federated mode.
         String pairSrmUuid = remoteSite.getUuid();
+        if (pairSrmUuid == null) {
+            _logger.warn("Remote Site {} of deployment {} has no UUID, assuming non-federated mode.",
+                    remoteSite.getName(), deploymentId);
+            return false;
+        }
         for (ServiceRegistration.Info info : srmInfos) {
             // Federated mode is detected only by a local registration whose service ID equals the
-            // paired site's UUID.
-            if (info.getServiceId().equals(pairSrmUuid)) {
+            // paired site's UUID. Registrations without a service ID never match.
+            if (pairSrmUuid.equals(info.getServiceId())) {
                 return true;
             }
         }
